The field definitions that describe aggregate columns and the lock column in query results cannot be localized. Their label is always the raw name, and asking them for their localized label map, guidance text or guidance map throws UnsupportedOperationException. Any code that walks all definitions of a result set generically, such as a column header builder or an export, has to treat these columns as a special case or it fails. These definitions should answer every localization question like a normal field. They should accept optional per-locale labels and guidance, fall back sensibly when no translation exists, and never throw.

Today the result-set definition carries three pieces of state: an id, a name and a data type. Everything else is a constant. `getLocalizedLabel` returns `getName()`. `getLocalizedLabels`, `getLocalizedGuidance` and `getLocalizedGuidances` each throw `UnsupportedOperationException("Not implemented yet")`. The javadoc above those methods admits the trap: code that walks every definition's properties must not ask for these values on these definitions. The query result set stores these objects in the same per-query map as real metadata fields. So a consumer holding an `IFieldDefinition` cannot tell that it is one of these and should stay away from three of its methods.

The cause is plain. The class has nowhere to keep localized text, so the map-returning methods have nothing honest to return and were left as stubs. The fix has two parts. First, give the definition storage for per-locale labels and guidance. Second, make all four localization methods read from that storage, with a fallback that matches what callers get today when nothing is registered.

I store two `HashMap<Locale, String>` fields, one for labels and one for guidance, initialised empty at declaration. Because they start empty, both factories keep producing definitions with no translations unless they are asked for them. That matters because the aggregate and lock columns are created with `createAggregateFieldDefinition(col)` and `createIsLockedFieldDefinition()`, and those calls must keep compiling and keep getting the same labels.

For lookup I want the usual locale fallback, not an exact-match-only map read. A new private static `lookup` tries the exact locale first. If the locale has a country or variant, it then tries the bare language locale built with `new Locale(locale.getLanguage())`. Last it tries `Locale.ROOT`, and it returns null when nothing matches. The label getter turns that null into `getName()`, so an untranslated definition reads exactly as it does now. The guidance getter turns null into an empty string. These columns have no guidance of their own, and an empty string is what `getDescription` already answers for the comparable property. The no-argument `getLocalizedLabel` and `getLocalizedGuidance` delegate to new public overloads that take a `Locale`, passing `Locale.getDefault()`. A caller that already knows the user's locale can then ask for it directly without changing the JVM default.

The two map getters return a snapshot: a fresh `HashMap` copy wrapped in `Collections.unmodifiableMap`. I considered handing out the live maps. That would let a consumer mutate the definition's translations by accident, and these objects sit in a shared per-query map, so that is the wrong trade. A plain unmodifiable view would also be cheap, but it would still reflect later registrations, which is surprising for something that looks like a value. The copy is small because there are only ever a handful of locales.

Registration goes through package-private methods: `addLocalizedLabel`, `addLocalizedLabels` and `addLocalizedGuidance`. Each returns the definition so translations can be chained right after construction. Single-entry adds reject null locales and null texts with `Check.checkNotNull`, the same way the constructor rejects a null name. A null key would never be found by `lookup`, and a null value would be indistinguishable from "missing". The bulk method accepts a null map and treats it as "nothing to add". The new factory overloads can then pass their argument straight through. I keep these methods package-private rather than public because the factories are package-private too, and translations belong to whoever builds the result set, not to consumers of it.

The factories get one overload each, taking a `Map<Locale, String>` of labels. The existing one-argument aggregate factory and zero-argument lock factory now delegate with `null`. There is no ambiguity: the old signatures differ in arity from the new ones, and `createAggregateFieldDefinition(repoColumn, null)` has only one two-argument candidate. The ids `-1001` and `-1000`, the names and the data types stay exactly as they are, so hashing, which uses only the id, is unaffected. I leave the return types as `IFieldDefinition`. The existing call sites assign the result to an `IFieldDefinition` variable, and widening the return type brings no benefit to them.

I considered keeping the throwing methods and just fixing the javadoc to warn louder. That leaves the real gap in place: generic code still has to know about this concrete class. I also considered returning a map that pretends the name is the label in every locale. `Map` has no sensible way to express "every key", and a singleton keyed by the default locale would shift meaning whenever the default changes. Empty maps plus a fallback in the single-value getters are honest: they say "no translations registered", and the single-value getters still give a usable answer.

Two comments become false and need mending. The header says the localized label is just the name; it now falls back to the name when no translation is registered. The javadoc above `getLocalizedLabels` says the maps and guidance text throw. I replace it with a description of the snapshot behaviour. The guidance overload gets its own short comment explaining the empty-string fallback.

Take the lock column with the JVM default locale en_US and no translations registered. Today `getLocalizedLabel()` gives "Is Locked", and `getLocalizedLabels()` throws `UnsupportedOperationException` with the message "Not implemented yet". With the new lines, `getLocalizedLabel()` still gives "Is Locked". `getLocalizedLabels()` and `getLocalizedGuidances()` give empty unmodifiable maps, and `getLocalizedGuidance()` gives "".

Now take an aggregate column built through the new overload with the labels {de → "Anzahl"}. Asking for the label in Locale.GERMANY misses on de_DE and finds "Anzahl" under the bare language. Asking in Locale.FRANCE misses on fr_FR, misses on fr and misses on the root locale, so it falls back to the column name from `repoColumn.getName()`. Its `getLocalizedLabels()` contains exactly the one entry for de.

On edge cases: a locale with only a language, such as `Locale.GERMAN`, skips the language-only step because its country and variant are empty, and goes straight from the exact match to the root. A null locale passed to the public overloads skips the first two steps and still consults the root before falling back. An empty translation map short-circuits in `lookup` before any locale work. Registering the same locale twice replaces the earlier text, which matches `Map.put` and is the least surprising rule.

A test should pin down four things. Both existing factories still yield the same id, name, data type and no-argument label. None of the four localization methods throws on a fresh definition, and the two maps come back empty and reject modification. The language and root fallbacks resolve as in the examples. A map obtained before a later `addLocalizedLabel` call does not change afterwards. It is also worth asserting that passing a null map to the new factory overloads behaves like the old factories. The import list needs `Collections` and `HashMap`; nothing else outside this class has to change.

@@ -3,8 +3,9 @@
  * columns and the lock flag, as field definitions. Two static factories build instances with fixed
  * ids: aggregates are integer typed and the lock column is boolean. The query result set stores
  * these in its per-query definition map next to real metadata fields. Every other property answers
- * with a constant: read-only, computed, not required, no enum values or limits, and the localized
- * label is just the name.
+ * with a constant: read-only, computed, not required, no enum values or limits. Localized labels
+ * and guidance come from optional per-locale translations; without one the label falls back to the
+ * name and the guidance is empty.
  */
 package com.ibm.openpages.api.service.local.query;
 
@@ -18,6 +19,8 @@
 import com.ibm.openpages.service.query.IRepositoryColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +30,8 @@
   private Id id;
   private String name;
   private DataType dataType;
+  private final Map<Locale, String> localizedLabels = new HashMap<Locale, String>();
+  private final Map<Locale, String> localizedGuidances = new HashMap<Locale, String>();
 
   ResultSetFieldDefinitionImpl(Id id, String name, DataType dataType) {
 	super();
@@ -48,26 +53,44 @@
 
   @Override
   public String getLocalizedLabel() {
-    return getName();
-  }
-
-  /**
-   * The localized label and guidance maps and the guidance text throw instead of returning empty
-   * values, so code that walks every definition's properties must not ask for them on these.
+    return getLocalizedLabel(Locale.getDefault());
+  }
+
+  /**
+   * Answers the label for the given locale, trying the exact locale, then its language alone, then
+   * the root locale, and finally falling back to the name.
+   */
+  public String getLocalizedLabel(Locale locale) {
+    String label = lookup(localizedLabels, locale);
+    return label != null ? label : getName();
+  }
+
+  /**
+   * The label and guidance maps hold only the translations registered on this definition and are
+   * empty when none were given; callers get a snapshot they cannot modify.
    */
   @Override
   public Map<Locale, String> getLocalizedLabels() {
-    throw new UnsupportedOperationException("Not implemented yet");
+    return snapshot(localizedLabels);
   }
 
   @Override
   public String getLocalizedGuidance() {
-    throw new UnsupportedOperationException("Not implemented yet");
+    return getLocalizedGuidance(Locale.getDefault());
+  }
+
+  /**
+   * Answers the guidance for the given locale with the same fallback as the label, ending with an
+   * empty string because these columns carry no guidance of their own.
+   */
+  public String getLocalizedGuidance(Locale locale) {
+    String guidance = lookup(localizedGuidances, locale);
+    return guidance != null ? guidance : "";
   }
 
   @Override
   public Map<Locale, String> getLocalizedGuidances() {
-    throw new UnsupportedOperationException("Not implemented yet");
+    return snapshot(localizedGuidances);
   }
 
   @Override
@@ -164,7 +187,17 @@
    */
   static IFieldDefinition createAggregateFieldDefinition(
       IRepositoryColumn repoColumn) {
+    return createAggregateFieldDefinition(repoColumn, null);
+  }
+
+  /**
+   * Same as above, registering the given per-locale labels; a null or empty map leaves the name as
+   * the only label.
+   */
+  static IFieldDefinition createAggregateFieldDefinition(
+      IRepositoryColumn repoColumn, Map<Locale, String> localizedLabels) {
     ResultSetFieldDefinitionImpl definition = new ResultSetFieldDefinitionImpl(new Id("-1001"), repoColumn.getName(), DataType.INTEGER_TYPE);
+    definition.addLocalizedLabels(localizedLabels);
     return definition;
   }
 
@@ -173,7 +206,16 @@
    * this factory.
    */
   static IFieldDefinition createIsLockedFieldDefinition() {
+    return createIsLockedFieldDefinition(null);
+  }
+
+  /**
+   * Same as above, registering the given per-locale labels; the name stays the literal the result
+   * set compares against, only the displayed label is translated.
+   */
+  static IFieldDefinition createIsLockedFieldDefinition(Map<Locale, String> localizedLabels) {
     ResultSetFieldDefinitionImpl definition = new ResultSetFieldDefinitionImpl(new Id("-1000"), "Is Locked", DataType.BOOLEAN_TYPE);
+    definition.addLocalizedLabels(localizedLabels);
     return definition;
   }
 
@@ -191,4 +233,56 @@
   public boolean getIsHierarchical() {
     return false;
   }
+
+  /**
+   * Registers a label for one locale, replacing any earlier one for the same locale. Returns this
+   * definition so several translations can be chained.
+   */
+  ResultSetFieldDefinitionImpl addLocalizedLabel(Locale locale, String label) {
+    localizedLabels.put(Check.checkNotNull(locale), Check.checkNotNull(label));
+    return this;
+  }
+
+  /**
+   * Registers every entry of the given map as a label; a null map adds nothing.
+   */
+  ResultSetFieldDefinitionImpl addLocalizedLabels(Map<Locale, String> labels) {
+    if (labels != null) {
+      for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+        addLocalizedLabel(entry.getKey(), entry.getValue());
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Registers guidance for one locale, replacing any earlier one for the same locale.
+   */
+  ResultSetFieldDefinitionImpl addLocalizedGuidance(Locale locale, String guidance) {
+    localizedGuidances.put(Check.checkNotNull(locale), Check.checkNotNull(guidance));
+    return this;
+  }
+
+  private static String lookup(Map<Locale, String> values, Locale locale) {
+    if (values.isEmpty()) {
+      return null;
+    }
+    if (locale != null) {
+      String value = values.get(locale);
+      if (value != null) {
+        return value;
+      }
+      if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+        value = values.get(new Locale(locale.getLanguage()));
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    return values.get(Locale.ROOT);
+  }
+
+  private static Map<Locale, String> snapshot(Map<Locale, String> values) {
+    return Collections.unmodifiableMap(new HashMap<Locale, String>(values));
+  }
 }
